The photo grid can only change by rebuilding the whole list with setImages or by inserting one new photo at position 1. There is no way to take a single photo out of the grid. The drag state tracked through IDragItem therefore has nothing to act on, and a caller that wants to drop one photo has to rebuild everything and notify a full data set change.

The adapter should be able to remove one real photo, either by position or the one currently being dragged. It should report which file was taken out and leave the default slot and fillers alone. The trailing padding should keep the shape a fresh rebuild would give, and only the affected rows should be notified.

Today the adapter builds its list in fillListItems. It puts the shared default item first, then one PhotoFileItem per file, then a run of fillers taken from getDefaultItem(). The number of fillers comes from the loop bound 5 - mImages.size() % 4, evaluated while mImages holds only the default and the photos, so the padding is always between 2 and 5. The only other mutation is insertSecond, which places one new item at index 1. Nothing removes an item. dragIndex and resetIndex only flip dragged flags and notify the rows they change. A user can mark a photo as dragged, but no operation acts on that mark.

A caller that wants to drop a photo today has one option. It calls setImages again with a shorter file list, which clears mImages and mFooterItems, recreates every photo item and calls notifyDataSetChanged. That loses any selection not passed back in and any per-item dragged state, and it rebinds the whole grid with no removal animation. It also makes the caller reconstruct the list of files when the adapter already holds them. I want a targeted removal that keeps the grid shape consistent with what fillListItems would produce.

The first thing to settle is the padding rule, because removal has to respect it. I pull the formula into a small static helper, fillerCountFor, and have fillListItems call it once before its loop. This keeps the result identical to what the loop bound gave, because the bound was already fixed during the loop. The comment in fillListItems describes that fixed bound, so I rewrite it to describe the computed count with the same worked example. The default plus 6 files is 7 items, 7 % 4 is 3, so 2 fillers are added and the list holds 9.

Removal needs to know where the content ends and the fillers begin. mFooterItems always holds exactly the trailing fillers, and insertSecond does not touch the tail, so mImages.size() - mFooterItems.size() is the count of slot 0 plus the photos. I wrap that in contentCount. A position is a removable photo when it is greater than 0 and less than contentCount(). Slot 0, any filler position, negative positions and positions past the end all fall outside that range. For those the new removeImage returns null and changes nothing. I use this position range rather than isDefault, because isDefault throws for out-of-range positions and checks the name, while the range check needs no file lookup.

After removing the item I call notifyItemRemoved(position) and then rebalance the tail. rebalanceFooter computes the wanted filler count from the new content count and compares it with mFooterItems.size(). If more are wanted, it appends getDefaultItem() to both lists and notifies the inserted range starting at the old size. If fewer are wanted, it drops them from the end of both lists and notifies the removed range starting at the new size. Since every filler is the same shared object, removing from the end of each list keeps mFooterItems and the tail of mImages in step.

Two examples show the effect. With the default plus 6 photos the list holds 9, with 2 fillers. Removing position 3 leaves a content count of 6. 6 % 4 is 2, so 3 fillers are wanted, one filler is appended, and the list still holds 9. With the default plus 4 photos the content count is 5, 5 % 4 is 1, so there are 4 fillers and 9 items. Removing a photo leaves a content count of 4. 4 % 4 is 0, so 5 fillers are wanted and one is appended, again 9 items. Removing another photo from that state leaves a content count of 3. 3 % 4 is 3, only 2 fillers are wanted, so 3 are dropped and the list shrinks to 5. Today none of these states can be reached without a full rebuild.

onBindViewHolder passes the position itself into setImage, together with the flags i >= mImages.size() - mFooterItems.size() and i == mImages.size() - 1. Every item after the removed position moves up by one, and the filler and last flags can shift when the tail is resized. A removal notification alone would leave moved holders with a stale position. So after rebalancing I notify a changed range from position to the end of the list. There are always at least 2 fillers, so that range is never empty after a valid removal.

The drag index also has to follow the list. If mDragIndex pointed at the removed position, the drag is over, so it goes back to -1. If it pointed further down, it moves up by one so it still names the same item. Indexes before the removed position are untouched. An out-of-range index past the removed position also moves up by one, so it can land in range when the list size stays the same.

To give IDragItem something to act on, I add removeDraggedImage. It reads mDragIndex, calls resetIndex so every dragged flag is cleared and those rows are notified, and then removes at the read index. After resetIndex the drag index is already -1, so the adjustment inside removeImage does nothing. When nothing was dragged, the read index is -1 and removeImage returns null. The same happens when the dragged slot was 0 or a filler, so a drop outside the photos is harmless.

Some things I leave unchanged on purpose. The removed photo's file is returned but not deleted. Deleting belongs to whoever owns the storage, and the fragments probably hold their own file lists. If the removed item was selected, nothing is selected afterwards; I do not invent a replacement selection that the caller did not ask for. setImages, setSelected, isDefault and getImages behave exactly as before. insertSecond still does not re-pad, and the setImages comment already says so. The new field comment on mFooterItems states that plainly, so nobody assumes the padding is always current.

The class header comment lists the ways the list can change, so it gains one clause about removing a single photo and re-padding. No caller needs to change. BackgroundChooseToolFragment and TileToolFragment keep calling setImages, setSelected, isDefault and getImages as they do now, and the new methods are available when a drag-to-remove gesture is wired up.

A test should pin down the padding after each removal using the counts above: 9 stays 9 when the content goes from 7 to 6 or from 5 to 4, and 9 becomes 5 when the content goes from 4 to 3. It should also check that the removed file is returned. Removing position 0, a filler position, -1 or size returns null and leaves getImages the same size. When a later item was being dragged, getDragIndex should drop by one after removing an earlier photo. removeDraggedImage with no drag in progress should return null, and with a photo dragged it should remove that photo and leave getDragIndex at -1.

@@ -4,7 +4,8 @@
  * whose file is a copy of a drawable resource written into the app's files directory. One instance
  * of it is reused for slot 0 and for every filler. Selected and dragged state live on the items
  * themselves. Drag state is driven through IDragItem, and setImages either rebuilds the whole list
- * or inserts one new photo at position 1.
+ * or inserts one new photo at position 1. removeImage and removeDraggedImage take out one photo
+ * and re-pad the fillers so the grid keeps the shape a rebuild would give it.
  */
 package com.ralsaro.adapters;
 
@@ -34,6 +35,10 @@
 
     private Context mContext;
     private ArrayList<PhotoFileItem> mImages = new ArrayList<>();
+    /**
+     * The trailing filler slots of mImages. Their count is set from the default plus photo items
+     * when the list is rebuilt and re-padded when a photo is removed. Inserting a photo leaves it.
+     */
     private ArrayList<PhotoFileItem> mFooterItems = new ArrayList<>();
     /**
      * -1 means no item is being dragged.
@@ -115,10 +120,11 @@
         mFooterItems.clear();
         mImages.add(getDefaultItem());
         mImages.addAll(filesToItems(images));
-        // The loop bound stays fixed because only mFooterItems grows inside it. That gives 5 -
-        // size % 4 fillers, always 2 to 5. For example, the default plus 6 files is 7 items, 7 % 4
-        // = 3, so 2 fillers are added and the list holds 9.
-        for (int i = 0; i < 5 - mImages.size() % 4; i++) {
+        // The filler count is 5 - size % 4 for the default plus the photo items, always 2 to 5.
+        // For example, the default plus 6 files is 7 items, 7 % 4 = 3, so 2 fillers are added and
+        // the list holds 9.
+        int fillers = fillerCountFor(mImages.size());
+        for (int i = 0; i < fillers; i++) {
             mFooterItems.add(getDefaultItem());
         }
         mImages.addAll(mFooterItems);
@@ -127,6 +133,41 @@
     private void insertSecond(ArrayList<File> images) {
         // Goes after the default item at index 1, or at index 0 if the list is empty.
         mImages.add(mImages.size() == 0 ? 0 : 1, new PhotoFileItem(images.get(0), true));
+    }
+
+    /**
+     * Number of leading items that are not fillers: slot 0 plus the photo items.
+     */
+    private int contentCount() {
+        return mImages.size() - mFooterItems.size();
+    }
+
+    private static int fillerCountFor(int contentCount) {
+        return 5 - contentCount % 4;
+    }
+
+    /**
+     * Brings the number of trailing fillers back to fillerCountFor(contentCount()), adding or
+     * dropping them at the end of the list and notifying those positions.
+     */
+    private void rebalanceFooter() {
+        int wanted = fillerCountFor(contentCount());
+        int current = mFooterItems.size();
+        if (wanted > current) {
+            int start = mImages.size();
+            for (int i = current; i < wanted; i++) {
+                PhotoFileItem filler = getDefaultItem();
+                mFooterItems.add(filler);
+                mImages.add(filler);
+            }
+            notifyItemRangeInserted(start, wanted - current);
+        } else if (wanted < current) {
+            for (int i = current; i > wanted; i--) {
+                mFooterItems.remove(mFooterItems.size() - 1);
+                mImages.remove(mImages.size() - 1);
+            }
+            notifyItemRangeRemoved(mImages.size(), current - wanted);
+        }
     }
 
     /**
@@ -234,6 +275,41 @@
         mDragIndex = -1;
     }
 
+    /**
+     * Removes the photo at position without rebuilding the list, then re-pads the fillers so the
+     * grid keeps the shape fillListItems would give it. Slot 0, filler slots and out-of-range
+     * positions are ignored and give null. Otherwise the removed photo's file is returned; the
+     * file is not deleted from disk. If the removed photo was selected, nothing stays selected.
+     */
+    public File removeImage(int position) {
+        if (position <= 0 || position >= contentCount()) {
+            return null;
+        }
+        PhotoFileItem removed = mImages.remove(position);
+        notifyItemRemoved(position);
+        rebalanceFooter();
+        // Items from position onward moved up or changed their filler and last flags, so they
+        // are bound again with their new positions. At least 2 fillers follow, so this range is
+        // never empty.
+        notifyItemRangeChanged(position, mImages.size() - position);
+        if (mDragIndex == position) {
+            mDragIndex = -1;
+        } else if (mDragIndex > position) {
+            mDragIndex--;
+        }
+        return removed.getFile();
+    }
+
+    /**
+     * Removes the photo currently being dragged and clears the drag state. Returns null when no
+     * photo is being dragged or the dragged slot is the default or a filler.
+     */
+    public File removeDraggedImage() {
+        int index = mDragIndex;
+        resetIndex();
+        return removeImage(index);
+    }
+
     public void setSelected(int position) {
         for (int i = 0; i < mImages.size(); i++) {
             PhotoFileItem item = mImages.get(i);
